The main quote view polls the server every 15 seconds for as long as it is refreshing, and the screen hosting it has no say in that. On a slow or metered connection this is a lot of repeated traffic, while a host wanting fresher lists is equally stuck. Let the host choose the pause between rounds, including zero for a single load per start with only live pushes afterwards. A change while refreshing should apply immediately, beginning with a fresh round; negative values should be rejected. Hosts that choose nothing keep the 15 seconds.

The pace of this view is decided in one spot. `startRefresh` creates a `RefreshTask` and a `Timer` when they are missing and calls `refreshTimer.schedule(refreshTask, 0, 15000)`. The first round goes out at once and the rest follow 15 seconds apart until `stopRefresh` cancels both. The number is a literal in the middle of the method, so a host can start the polling or stop it, but cannot slow it down or speed it up.

That matters because a round is not cheap. The comment on `RefreshTask` calls it a full round of index, market and rank requests, so every tick repeats all of them. The view also registers with `QuotePushManager`, so live pushes arrive alongside the polling. A host on a metered connection could reasonably live with one load plus pushes, and nothing offers that today: leaving out `startRefresh` loses the push registration and the first load as well.

I want a `setRefreshInterval` method on the view, backed by a `refreshInterval` field that starts at a named default of 15000. A constructor argument would be the other obvious route, but it fixes the pace for the life of the view, and a user preference can change while the screen is open. An argument to `startRefresh` would have the same weakness, since a second call while a timer exists does not reschedule anything. A setter covers both moments, before the start and during it.

Zero needs its own branch. `Timer.schedule` with a period throws `IllegalArgumentException` when the period is zero or less, so passing the field straight through would fail inside `startRefresh`, far from the caller who chose the value. With zero I use the two-argument `schedule(refreshTask, 0)`, which runs the task once. The timer object stays in its field afterwards, so a repeated `startRefresh` without a stop still sends nothing extra, just as repeated calls add no second schedule now. A stop followed by a start gives one new round.

Negative values have no sensible meaning here, so the setter throws `IllegalArgumentException` right where the mistake is made and leaves the field as it was. Quietly treating them as zero would switch polling off because of a bad calculation somewhere else, and that would be hard to notice.

For a change during refreshing, a cancelled timer cannot be reused, as the comment in `stopRefresh` already points out, so both objects have to be replaced. Calling `stopRefresh` and then `startRefresh` from the setter would do it, but that would also drop and renew the push registration and run the grid redraw, none of which concerns the interval. I therefore split the timer handling into private `startTimer` and `stopTimer`, which the two public methods and the setter share. Registration and unregistration stay in the public methods, still after the timer work.

I considered waiting one new interval before the first round after a change, which would save some requests. The trouble is a host that calls `startRefresh` and immediately sets 60000: the old task might be cancelled before it has run, and the screen would then sit without its first load for a minute. Starting the new timer with delay 0 avoids that at the price of one additional round per real change. Setting the value already in force returns early, so applying the same preference again costs nothing. The setter touches the same unsynchronised timer fields as `startRefresh` and `stopRefresh`, so its comment asks for the UI thread.

Take a host that wants 60000. Under the present lines it gets rounds at about 0, 15, 30, 45 and 60 seconds whatever it wishes; with the setter called before `startRefresh` it gets them at about 0 and 60. With 0 the present code has no equivalent, while the new code sends the round at 0 seconds and then nothing until the next start. With -5 the setter throws and the earlier interval keeps running.

Existing use is unaffected. `QuoteFunctionView` constructs the view with a context and calls `startRefresh` and `stopRefresh`; it never sets an interval, so the field keeps 15000 and the same three-argument schedule runs. Three comments that state 15 seconds as a fixed fact, the file header, the one on `RefreshTask` and the one above the timer creation in `startRefresh`, have to mention that the pace can vary, and the note about who creates new timers should now point to `startTimer`.

A test should pin down the schedule more than the replies. I would check that an untouched view repeats at 15000, that zero yields exactly one round per start even when `startRefresh` is called twice, and that a change while running cancels the old timer and triggers a round immediately. It should also confirm that setting the interval on a stopped view starts nothing, and that a negative value throws without altering the current pace.

@@ -1,6 +1,7 @@
 /*
  * Shows three index tiles in a grid and an expandable list with two market groups and five rank
- * groups, refreshed every 15 seconds and by live pushes. initData builds the tiles, reads the two
+ * groups, refreshed every 15 seconds unless setRefreshInterval says otherwise, and by live pushes.
+ * initData builds the tiles, reads the two
  * market names and types from the cached block_market_type setting and sets the list groups.
  * startRefresh then starts a Timer whose RefreshTask runs requestIndexQuotes and registers this
  * view for quote pushes, and stopRefresh undoes both. requestIndexQuotes subscribes the index
@@ -103,6 +104,14 @@
 	 */
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+	/**
+	 * Pause between refresh rounds, in milliseconds, when the host sets none.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 15000;
+	/**
+	 * Current pause between refresh rounds in milliseconds; 0 means a single round per start.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private GridView indexGrid;
 	/**
 	 * Member codes of each market, rebuilt from every 5018 reply and used for that market's
@@ -442,7 +451,8 @@
 	}
 	class RefreshTask extends java.util.TimerTask {
 		/**
-		 * Body the timer runs every 15 s: a full round of index, market and rank requests.
+		 * Body the timer runs once at the start and then, unless refreshInterval is 0, after each
+		 * such pause: a full round of index, market and rank requests.
 		 */
 		public void run() {
 			System.out.println("--------HuShenMainView---->请求数据");
@@ -596,22 +606,58 @@
 		// Grid colour and tiles are redrawn on every start, not only after a skin change.
 		indexGrid.setBackgroundColor(ResourceManager.getColorValue("quoteIndexGridView"));
 		adapter.notifyDataSetChanged();
+		startTimer();
+		
+		QuotePushManager.registerListener(this);
+	}
+	
+	/**
+	 * Sets the pause between refresh rounds. While refreshing is under way a new value applies at
+	 * once, beginning with an immediate round. Call it on the UI thread, like startRefresh.
+	 * 
+	 * @param interval
+	 *            milliseconds between rounds, or 0 for a single round per start, after which only
+	 *            live pushes bring new data
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (interval == refreshInterval) {
+			return;
+		}
+		refreshInterval = interval;
+		if (refreshTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	private void startTimer() {
 		// Both are created only when missing, so repeated calls add no second schedule; the first
-		// run is immediate, then it repeats every 15000 ms.
+		// run is immediate, then it repeats every refreshInterval ms unless that is 0.
 		if(refreshTask == null ){
 			refreshTask = new RefreshTask();	
 		}
 		if(refreshTimer == null ){
 			refreshTimer = new Timer();
-			refreshTimer.schedule(refreshTask, 0, 15000);
-		}
-		
-		QuotePushManager.registerListener(this);
+			if (refreshInterval > 0) {
+				refreshTimer.schedule(refreshTask, 0, refreshInterval);
+			} else {
+				// Timer rejects a period of 0, so a single round is scheduled without one.
+				refreshTimer.schedule(refreshTask, 0);
+			}
+		}
 	}
 	
 	public void stopRefresh(){
+		stopTimer();
+		QuotePushManager.unregisterListener(this);
+	}
+	
+	private void stopTimer() {
 		// A cancelled Timer or TimerTask cannot be scheduled again, so both are cleared here and
-		// startRefresh makes new ones.
+		// startTimer makes new ones.
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTask = null;
@@ -621,7 +667,6 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		QuotePushManager.unregisterListener(this);
 	}
 	@Override
 	public List<SecurityCode> getCodeInfos() {
